ServicePointOperationArea_POJO_Id pairs a service point with a field service class, but code outside its package cannot fill one in: the setters for the two references are protected and reserved for hibernate. Anyone who wants to look up or assign an operation area by its key therefore has no direct way to make that key. Let callers create a complete key in one step, either from the two entities or from just their two ids. Creating an empty key must keep working for hibernate, and the documentation should say what the entity getters return when only ids were supplied.

The class is a composite key with two parts, a service point and a field service class, and it keeps an entity and an id for each. What it lacks is a way for ordinary code to supply those parts. setServicePoint and setFieldServiceClass are both protected, and their documentation says they are for hibernate only. A caller in another package can create an empty key, but cannot put anything in it through these setters.

That matters because the key is part of the public surface of the operation area. ServicePointOperationArea_POJO has a public setId that takes this type and a public getId that returns it. So a caller is invited to hand over a key, yet has no straightforward means of producing one with content. Lookups by key probably run into the same wall, since they need a filled instance as well.

The obvious shortcut is to make the setters public. I decide against it. A key that anybody can alter after it has been used as an identifier is risky, because a changed key no longer matches whatever it was stored under. Constructors give callers what they need at the moment of creation and leave the setters as closed as they are today. They also make it hard to forget half of the key, since both parts are required arguments.

I want two forms. The first takes a ServicePoint_POJO and a FieldServiceClass_POJO, for callers that already have the entities loaded. The second takes a ServicePoint_POJO_Id and a FieldServiceClass_POJO_Id, for callers that know only the ids, perhaps from a request or another record. Without the second form such a caller would have to load two entities merely to name a third. I leave out mixed forms with one entity and one id: a caller with an entity can ask it for its id, so they would add overloads without adding any ability.

The entity form should go through setServicePoint and setFieldServiceClass instead of assigning fields. Those setters already hold the rule that an entity and its id are set together, and that a null entity clears the id. Repeating the rule in a constructor would create a second place to keep right. The id form has nothing to pair, so it assigns the two id fields directly and leaves the entity fields null. Because the entity setters then have a caller besides hibernate, their documentation has to say so.

Adding any constructor removes the implicit one that Java supplies, and that is the main trap here. Hibernate needs to create an empty key before it fills it, and existing code may do so too. I therefore declare the constructor without arguments explicitly and keep it public, which is the access the implicit one has on a public class. An empty key behaves as before, with both references null.

Take a service point whose id is A and a field service class whose id is B. Today the best an outside caller can do is create the empty key, and getServicePoint on it returns null. With the entity form, getServicePoint returns the given service point and the service point id is A, while getFieldServiceClass returns the given class and its id is B. With the id form, passing A and B gives a key with those same two ids, but getServicePoint and getFieldServiceClass both return null.

That last result deserves a sentence in the documentation, because the present text on both getters promises the entity and says nothing about null. The class comment also says that each reference is held both as the entity and as its id, which a reader could take as a guarantee. I extend these comments to say that a key made from ids has no entities until they are set. Loading the entities from inside the getters would be a surprising thing for a key to do, so I do not consider it further.

Some edges remain. The entity form reads each id at construction, so an entity that has no id yet yields a key without that id, and saving the entity later does not by itself update the key; the constructor's documentation should warn about this. Two bare null arguments would be ambiguous between the two new forms and would not compile, but no current call passes two arguments, so nothing breaks. Equality probably comes from HibernatePOJOCompositeId, and it still has to be checked that it compares ids and not entities, so that both forms produce equal keys for A and B.

A test should pin down three things. The empty constructor still gives a key whose references are all null. The entity form returns the same entity instances and the ids those entities report. The id form returns the given ids in their proper places, with both entity getters null. A further case comparing a key from entities with a key from the matching ids would settle the equality question, and it is best written from a different package so that it also proves the access is sufficient.

@@ -6,7 +6,9 @@
 
 /**
  * Composite key of a service point operation area, made of a service point reference and a field
- * service class reference, each held both as the entity and as its id.
+ * service class reference, each held both as the entity and as its id. A key can be created from
+ * the two entities, or from the two ids alone; in the latter case there are no entities to return
+ * until they are set.
  */
 public class ServicePointOperationArea_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -15,7 +17,47 @@
   private ServicePoint_POJO_Id _servicePointId;
 
   /**
-   * @return The entity pointed to by this reference.
+   * Creates an empty key. Hibernate needs this constructor to fill in the references itself.
+   */
+  public ServicePointOperationArea_POJO_Id() {
+
+    super();
+  }
+
+  /**
+   * Creates a key from the two entities. Their ids are read here, so both entities should already
+   * have an id; one that is assigned later does not reach this key.
+   * @param aServicePoint
+   * @param aFieldServiceClass
+   */
+  public ServicePointOperationArea_POJO_Id(final ServicePoint_POJO aServicePoint,
+      final FieldServiceClass_POJO aFieldServiceClass) {
+
+    super();
+
+    // The setters keep each entity and its id together.
+    setServicePoint(aServicePoint);
+    setFieldServiceClass(aFieldServiceClass);
+  }
+
+  /**
+   * Creates a key from the two ids, for callers that have not loaded the entities. The entity
+   * getters of such a key return null until the entities are set.
+   * @param aServicePointId
+   * @param aFieldServiceClassId
+   */
+  public ServicePointOperationArea_POJO_Id(final ServicePoint_POJO_Id aServicePointId,
+      final FieldServiceClass_POJO_Id aFieldServiceClassId) {
+
+    super();
+
+    _servicePointId = aServicePointId;
+    _fieldServiceClassId = aFieldServiceClassId;
+  }
+
+  /**
+   * @return The entity pointed to by this reference, or null if it has not been set, as in a key
+   *         created from ids.
    */
   public ServicePoint_POJO getServicePoint() {
 
@@ -23,7 +65,7 @@
   }
 
   /**
-   * For hibernate use only.
+   * For use by hibernate and the constructor only.
    * @param aValue
    */
   protected void setServicePoint(final ServicePoint_POJO aValue) {
@@ -63,7 +105,8 @@
   private FieldServiceClass_POJO_Id _fieldServiceClassId;
 
   /**
-   * @return The entity pointed to by this reference.
+   * @return The entity pointed to by this reference, or null if it has not been set, as in a key
+   *         created from ids.
    */
   public FieldServiceClass_POJO getFieldServiceClass() {
 
@@ -71,7 +114,7 @@
   }
 
   /**
-   * For hibernate use only.
+   * For use by hibernate and the constructor only.
    * @param aValue
    */
   protected void setFieldServiceClass(final FieldServiceClass_POJO aValue) {
